The service notification list mixes up its rows when requests overlap or when the server list shifts while the user is paging. Returning from a detail page with a refresh request starts a reload even while another page is still loading, so a late answer can be appended to the freshly cleared list. The one-second delay can also unlock pulls while a reload is still running. New notifications arriving between pages make the next page repeat rows. A failed pull-down leaves an empty list. Reloads should replace the list cleanly, late answers should be ignored, repeated rows skipped, and a failed reload should keep the old rows.

Today every request goes through one shared `serviceNotificationBusiness` object, and the only thing that keeps requests apart is the `isRefreshing` flag. Pulls check that flag, but `onFirstShow` does not. It sets the flag, clears `notificationList` and calls `setArgs(0)` and `call()` whether or not a request is already out. `onReShow` calls `onFirstShow` whenever the result Bundle carries `refresh=true`, so a reload can start on top of a pending pull-up.

`onBusinessSuccess` cannot tell which request an answer belongs to. Whenever the data is not null, it does `notificationList.addAll(objData)`. Take a pull-up at offset 10 that is still in flight when the user comes back with refresh=true. The list is cleared and offset 0 is requested. If the offset-10 answer lands first, rows 10 to 19 become the top of the list and rows 0 to 9 are appended under them. The list is out of order, and hasNextPage comes from whichever answer happens to arrive last.

The second race sits in `onRefreshComplete`. It posts a runnable that sets `isRefreshing = false` one second later and does not check whether anything started in the meantime. If a reload from `onReShow` begins inside that second, the runnable unlocks the flag while the reload is still pending. A pull-down can then send an overlapping request, and we are back in the first problem.

The third problem is the paging offset. A pull-up asks for `notificationList.size()`. When new notifications reach the server after the first page was loaded, every older row moves down. Suppose two full pages are shown and three new notifications arrive. The request at offset 20 returns what used to be rows 17 to 26. Rows 17, 18 and 19 appear twice, and the list grows to 30 entries with three duplicates. Tapping still works, because `onItemClick` looks rows up by the adapter id, but the user sees the same notification twice.

The last problem is UX. A pull-down clears the list before the request goes out. If the request fails, the user is left with an empty view and a toast instead of the rows they had a moment ago.

To tell answers apart, I give every request its own `ServiceNotificationBusiness`, built with the same `new ServiceNotificationBusiness(this)` call that `onCreate` already uses, and store it in `serviceNotificationBusiness`. Both callbacks receive the `business` that answered. If it is not the object held in the field, a newer request has replaced it and the answer is dropped. The alternative the code suggests is to keep one object and add a counter or another flag. That cannot work, because apart from the result or the error code and message the callbacks carry nothing but the business reference, so a counter could not be matched to its answer. Reference identity is the one tag that reaches the callback for free. I keep the field name and the creation in `onCreate`, so nothing that might touch the field breaks. A small private `requestPage(int offset)` builds the object, records the offset in `requestedOffset`, sets `requestPending` and calls `call()`. All three entry points now go through it.

For the delayed unlock, `requestPending` is true from the send until the current request's answer arrives. The runnable in `onRefreshComplete` returns early while it is true. The newer request's own answer will schedule its own completion, and that one clears `isRefreshing` and sets the pull mode. When there is no next page, the pull-up branch calls `onRefreshComplete()` without sending anything. There `requestPending` is false, so the animation still ends as before.

A stale answer still calls `LoadingDialog.dismissLoading()` before it is dropped. Otherwise the dialog shown in `onCreate` could stay up if the first request were replaced before answering. The newer request dismisses it again anyway, which is probably harmless. A stale answer does not restore the empty view, does not call `onRefreshComplete` and, on the error path, shows no toast. The user did not wait for that request, and a toast for a request that was replaced would only confuse.

A reload no longer clears the list up front. `onFirstShow` and `onPullDownToRefresh` just call `requestPage(0)`. When a successful answer with `requestedOffset == 0` arrives, `onBusinessSuccess` clears `notificationList`, the seen-id set and the count before adding the new page. A failed reload therefore leaves the old rows in place. I keep `listView.setEmptyView(null)` in the pull-down path, so an already empty list does not flash the empty view during the reload. Both callbacks attach it again, and I reword that comment because the list is no longer cleared there. One case changes: a successful reload whose data is null now empties the list instead of leaving it already empty. The visible result is the same as before. `hasNextPage` still keeps its previous value when no data comes back, as the existing comment says.

For repeated rows I keep a `Set<String>` of ids, built the same way the click handler already turns an id into text, with `String.valueOf(serviceNotification.getId())`. That way I do not need to know the id's declared type. When a page is appended, `loadedIds.add(...)` returning false means the row is already listed, and it is skipped. The offset must then stop being `notificationList.size()`. With skipped rows the size falls behind the server's position, and the next pull-up would fetch rows it has already seen. If a whole page were duplicates, the offset would not move at all, and each pull-up would ask for the same page again. So a separate `loadedCount` adds up the raw page sizes and becomes the next offset. In the example, the page at offset 20 adds 7 new rows, the list holds 27 and `loadedCount` is 30. The next pull-up asks for offset 30, which starts right after the old row 26, so nothing is skipped or fetched twice. The full-page test stays `objData.size() == 10` on the raw page, since that is what tells us whether the server has more.

`notifyDataSetChanged` moves out of the `objData != null` block. A reload that clears the list must update the rows even when no data comes back. `onItemClick` still indexes `notificationList` by the adapter id. The adapter shares that list and now only ever sees distinct rows, so the lookup needs no change.

Several comments go stale and need fixing: the file header (offset 0 replaces rows, pull-up offset, dropped answers, the conditional unlock), the `isRefreshing` field note, the `onFirstShow` doc, and the pull-up example about offset 20. New imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down five things. A success answer from a business object other than the current one leaves the list unchanged and does not call `onRefreshComplete`. An offset-0 success replaces old rows instead of appending. An offset-0 error keeps the old rows. A page holding ids already listed adds only the new ones while `loadedCount` grows by the full page size, so the next `setArgs` receives 30 in the example. And once `requestPending` is true, a runnable posted before the new request does not clear `isRefreshing`.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of service notifications and opens the matching detail page
  * when a row is tapped. onCreate builds the list, adapter and request object, beforeShow wires
- * them into the list view, and onFirstShow, onReShow or a pull-down starts a request from offset
- * 0. A pull-up asks for the next page from the current list size. onBusinessSuccess or
- * onBusinessError closes the loading dialog and restores the empty view, then onRefreshComplete
- * clears the isRefreshing flag after a delay and picks the pull modes from hasNextPage.
+ * them into the list view, and onFirstShow, onReShow or a pull-down requests the page at offset
+ * 0, which replaces the shown rows once it arrives. A pull-up asks for the next page from the
+ * number of rows the server has returned so far, and rows already listed are not added again.
+ * Every request gets a fresh request object, and answers to a request that a newer one replaced
+ * are dropped. onBusinessSuccess or onBusinessError closes the loading dialog and restores the
+ * empty view, then onRefreshComplete clears the isRefreshing flag after a delay, unless a newer
+ * request is pending, and picks the pull modes from hasNextPage.
  */
 package com.taltelio.yunxiu.message;
 
@@ -33,7 +36,9 @@
 import com.taltelio.yunxiu.view.TopBarSecondNoRight;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
@@ -60,6 +65,10 @@
 
     ServiceNotificationAdapter adapter;
 
+    /**
+     * The request sent last. Each request gets a new object, so answers whose business is not
+     * this one belong to a replaced request and are dropped.
+     */
     ServiceNotificationBusiness serviceNotificationBusiness;
 
     /**
@@ -70,21 +79,53 @@
 
     /**
      * Guards against overlapping requests; set before each call and cleared only in the delayed
-     * runnable of onRefreshComplete.
+     * runnable of onRefreshComplete, once no newer request is pending.
      */
     boolean isRefreshing = false;
 
-
-    /**
-     * Clears the list before requesting offset 0 so the first page is not appended after stale
-     * rows.
+    /**
+     * True from the moment a request is sent until its answer, success or error, arrives.
+     */
+    boolean requestPending = false;
+
+    /**
+     * Offset sent with the last request; 0 marks a reload whose answer replaces the list.
+     */
+    int requestedOffset = 0;
+
+    /**
+     * Number of rows the server has returned since the last reload; the next page is requested
+     * from this offset. It can exceed notificationList.size() because rows already listed are
+     * not added twice.
+     */
+    int loadedCount = 0;
+
+    /**
+     * Ids of the rows in notificationList, used to skip rows that a later page repeats.
+     */
+    final Set<String> loadedIds = new HashSet<String>();
+
+
+    /**
+     * Requests offset 0 again. The rows already shown stay until that page arrives and replaces
+     * them, so a failed reload leaves the old list in place.
      */
     @Override
     protected void onFirstShow() {
         isRefreshing = true;
-        notificationList.clear();
-        adapter.notifyDataSetChanged();
-        serviceNotificationBusiness.setArgs(0);
+        requestPage(0);
+    }
+
+    /**
+     * Sends a new request for the page starting at the given offset. A fresh request object is
+     * used each time, so an answer that arrives after a newer request was sent can be recognised
+     * and dropped instead of being mixed into the list.
+     */
+    private void requestPage(int offset) {
+        requestPending = true;
+        requestedOffset = offset;
+        serviceNotificationBusiness = new ServiceNotificationBusiness(this);
+        serviceNotificationBusiness.setArgs(offset);
         serviceNotificationBusiness.call();
     }
 
@@ -135,13 +176,11 @@
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         if (!isRefreshing) {
             isRefreshing = true;
-            // The empty view is detached while the list is cleared, so it does not show during the
-            // reload; both result callbacks attach it again.
+            // The rows stay visible until the reloaded first page replaces them. The empty view is
+            // detached so it does not show during the reload; both result callbacks attach it
+            // again.
             listView.setEmptyView(null);
-            notificationList.clear();
-            adapter.notifyDataSetChanged();
-            serviceNotificationBusiness.setArgs(0);
-            serviceNotificationBusiness.call();
+            requestPage(0);
         }
     }
 
@@ -151,10 +190,10 @@
         if (!isRefreshing) {
             if (hasNextPage) {
                 isRefreshing = true;
-                // The next page starts at the number of rows already loaded, for example offset 20
-                // after two full pages.
-                serviceNotificationBusiness.setArgs(notificationList.size());
-                serviceNotificationBusiness.call();
+                // The next page starts at the number of rows the server has returned so far, for
+                // example offset 20 after two full pages, even if some of them repeated rows
+                // already listed and were not added.
+                requestPage(loadedCount);
             } else {
                 // With no next page, this only ends the pull animation and switches the list to
                 // pull-from-start mode.
@@ -166,15 +205,34 @@
     @Override
     public void onBusinessSuccess(BaseBusiness business, Result<List<ServiceNotification>> obj) {
         LoadingDialog.dismissLoading();
+        if (business != serviceNotificationBusiness) {
+            // The answer to a request that a newer one replaced; its rows belong to an outdated
+            // list, and the newer request finishes the refresh.
+            return;
+        }
+        requestPending = false;
+        if (requestedOffset == 0) {
+            // A reload replaces whatever the list showed before.
+            notificationList.clear();
+            loadedIds.clear();
+            loadedCount = 0;
+        }
         List<ServiceNotification> objData = obj.getData();
         if (objData != null) {
             // A page counts as full when it holds exactly 10 items, the page size sent by
             // ServiceNotificationBusiness; 10 items means another page may follow, 7 means none.
             // If no data comes back, hasNextPage keeps its previous value.
             hasNextPage = objData.size() == 10;
-            notificationList.addAll(objData);
-            adapter.notifyDataSetChanged();
-        }
+            loadedCount += objData.size();
+            for (ServiceNotification notification : objData) {
+                // Notifications that arrive after the first page push older rows down, so a later
+                // page can start with rows already listed; those are skipped.
+                if (loadedIds.add(String.valueOf(notification.getId()))) {
+                    notificationList.add(notification);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
         listView.setEmptyView(emptyView);
         onRefreshComplete();
     }
@@ -182,6 +240,11 @@
     @Override
     public void onBusinessError(BaseBusiness business, String errorCode, String errorMsg) {
         LoadingDialog.dismissLoading();
+        if (business != serviceNotificationBusiness) {
+            // A replaced request failed; the user no longer waits for it, so nothing is shown.
+            return;
+        }
+        requestPending = false;
         listView.setEmptyView(emptyView);
         onRefreshComplete();
         ToastUtil.show(R.string.message_notification_list_error);
@@ -193,6 +256,11 @@
         listView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (requestPending) {
+                    // A newer request was sent during the delay; its own answer finishes the
+                    // refresh, and clearing the flag now would let a pull overlap it.
+                    return;
+                }
                 isRefreshing = false;
                 listView.onRefreshComplete();
                 if (!hasNextPage) {
